Notifications always sit in the top-end corner, and their distance from the screen edges is a fixed number of pixels. The gap therefore shrinks visibly on dense screens, and a message can cover whatever occupies that corner with no way to move it.

The gap should be the same visible size on every screen, keeping what a 160 dpi screen shows today. Denser screens will get a wider pixel gap than now. Callers should also be able to choose a top or bottom placement at the start, center or end, including for success messages. Existing calls must compile unchanged and stay top-end.

The placement of a notification is decided in one call, `setGravity(Gravity.TOP or Gravity.END, marginEnd, marginTop)`, with `marginEnd` fixed at 60 and `marginTop` at 40. The comment above those two values already admits the weakness: `setGravity` takes pixels, so the visible gap changes with density. The gravity is just as fixed, because neither the constructor nor `Builder` has anything that describes a place on the screen. Both limits meet in the same call, so I treat them as one piece of work on placement.

The density problem is easy to put in numbers. On a screen with density 1.0, 60 and 40 pixels are 60 and 40 dp. With density 2.0 the same pixels are only 30 and 20 dp, and with density 3.0 they are 20 and about 13 dp. The toast moves closer to the corner as the screen gets sharper, which nobody would choose on purpose.

I keep the numbers 60 and 40 and reinterpret them as dp. The alternative is to pick smaller dp values that match some denser screen, but that only moves the question of which device counts as the reference. At 160 dpi one dp is one pixel, so keeping the numbers leaves that baseline exactly as it is. The price is a wider pixel gap on dense screens: at density 2.0 the offsets become 120 and 80 instead of 60 and 40. That is the intended correction, but it also leaves a long message slightly less width on a narrow phone, so it deserves a look on a small device.

For the conversion I multiply by `context.resources.displayMetrics.density` and round with `roundToInt`. Truncating would be slightly wrong for fractional densities: at 1.33125, the 60 dp margin gives 79.875, which should become 80 and not 79, while 40 dp gives 53.25 and becomes 53. Dimension resources would do the scaling too, but they would move two numbers that matter only to this class into a separate resource file. The constructor already receives a `Context`, so the density is at hand when the offsets are needed.

For the choice of place, I prefer a small enum to exposing the raw gravity integer. `Type` already wraps a color resource in an enum and hands the constructor a named value, so a `Position` enum that wraps a gravity follows the same habit. A bare `Int` would accept combinations such as a vertical center, where the 40 dp margin has no edge to be measured from. Six values cover top and bottom, each with start, center and end.

The centered positions are the edge case that needs care. With start or end gravity a positive x offset pushes the toast inward from that edge, and with top or bottom gravity a positive y offset does the same vertically. With `CENTER_HORIZONTAL` there is no side edge, so an x offset of 60 would simply shift the toast away from the middle. Each position therefore says whether it has a side margin, and the x offset is 0 when it does not. At density 2.0, `BOTTOM_CENTER` gives offsets 0 and 80, while `TOP_START` gives 120 and 80.

Start and end remain relative gravities, as `Gravity.END` is now. In a right-to-left layout they swap sides, and since the offsets point inward from whichever edge is chosen, no sign has to be flipped. I use START and END in the enum names as well, because LEFT and RIGHT would promise something the gravity does not do.

Compatibility decides where the new parameter goes. `Builder` is a data class with public constructor parameters, and the settings list screen probably passes text, type and duration to it positionally. The position therefore comes last and defaults to `TOP_END`, and the same holds for the `DSBNotification` constructor. A fluent `position` setter matches the existing `type` and `duration` setters, and `show` passes the value on. The KDoc about the builder's defaults has to mention the corner too.

The success helpers are harder, because they end in `vararg formatArgs: Any`. A position placed before the vararg would break calls such as the daily restart screen's, which passes an hour and a minute right after the string resource. Placed after the vararg with a default, it leaves every present call valid, since Kotlin then requires the new argument to be named. Separate helpers for each position would multiply functions for no gain.

That arrangement has one trap. If someone passes a position without its name, it is an `Any` like any other, so the compiler accepts it as a format argument and the toast silently stays in the top-end corner. I cannot rule that out without giving up the vararg, so the KDoc on the helpers says that the position must be passed by name. The private `showSuccess` is free of this issue, because its parameter order is ours to choose and the position can stand before the string resource there.

Bottom positions raise a question about system bars. The app hides and shows them, so the visible distance from the lower edge may depend on whether the navigation bar is present. I expect the platform to place the toast window sensibly in both states, but that still has to be checked on a device. The default stays at the top, so no existing message is affected by the answer.

A test on a device can build a `DSBNotification` and read `gravity`, `xOffset` and `yOffset` from the inherited `Toast` getters. It should pin down that omitting the position gives top-end gravity with 60 and 40 scaled by the context's density, that both centered positions have an x offset of 0, and that the bottom positions keep the scaled y offset. For the helpers, calls with plain format arguments should still fill the message text correctly, and a named position should not end up among those arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom Toast pinned to the top-end corner, with a tinted circle and a message inflated
- * from dsb_notification. Callers set text, type and duration on Builder and call show, which
+ * Shows a custom Toast pinned to one of six screen positions, by default the top-end corner, with a
+ * tinted circle and a message inflated from dsb_notification. Callers set text, type, duration and
+ * position on Builder and call show, which
  * constructs a DSBNotification and shows it at once; the companion's success helpers only chain
  * Builder calls with Type.SUCCESS. All view setup happens in init, so the constructor arguments
  * fully decide the toast's look.
@@ -18,35 +19,45 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import de.weldetia.dsbplayer.R
+import kotlin.math.roundToInt
 
 class DSBNotification(
     context: Context,
     val text: CharSequence,
     val type: Type,
     private val duration: Duration,
+    val position: Position = Position.TOP_END,
 ) : Toast(context) {
 
     /**
-     * Offsets passed to setGravity are pixels, not dp, so the visible gap changes with screen
-     * density.
+     * Margins in dp. setGravity expects pixels, so they are scaled with the screen density before
+     * use, which keeps the visible gap the same on every screen.
      */
-    private val marginEnd = 60
-    private val marginTop = 40
+    private val sideMarginDp = 60
+    private val edgeMarginDp = 40
 
     companion object {
 
-        fun showShortSuccess(context: Context, @StringRes stringRes: Int, vararg formatArgs: Any) {
-            showSuccess(context, Duration.SHORT, stringRes, *formatArgs)
+        /**
+         * The position must be passed by name. Without the name it is taken as one of the
+         * formatArgs and the toast stays in the top-end corner.
+         */
+        fun showShortSuccess(context: Context, @StringRes stringRes: Int, vararg formatArgs: Any, position: Position = Position.TOP_END) {
+            showSuccess(context, Duration.SHORT, position, stringRes, *formatArgs)
         }
 
-        fun showLongSuccess(context: Context, @StringRes stringRes: Int, vararg formatArgs: Any) {
-            showSuccess(context, Duration.LONG, stringRes, *formatArgs)
+        /**
+         * The position must be passed by name, as in showShortSuccess.
+         */
+        fun showLongSuccess(context: Context, @StringRes stringRes: Int, vararg formatArgs: Any, position: Position = Position.TOP_END) {
+            showSuccess(context, Duration.LONG, position, stringRes, *formatArgs)
         }
 
-        private fun showSuccess(context: Context, duration: Duration, @StringRes stringRes: Int, vararg formatArgs: Any) {
+        private fun showSuccess(context: Context, duration: Duration, position: Position, @StringRes stringRes: Int, vararg formatArgs: Any) {
             Builder(context)
                 .type(Type.SUCCESS)
                 .duration(duration)
+                .position(position)
                 .text(stringRes, *formatArgs)
                 .show()
         }
@@ -54,9 +65,12 @@
     }
 
     init {
-        // With END gravity the x offset of 60 moves the toast inward from the end edge, and the y
-        // offset of 40 moves it down from the top.
-        setGravity(Gravity.TOP or Gravity.END, marginEnd, marginTop)
+        // The offsets move the toast inward from the edges named by the gravity. A centered
+        // position has no side edge, so an x offset would only push it away from the middle.
+        val density = context.resources.displayMetrics.density
+        val xOffset = if (position.hasSideMargin) (sideMarginDp * density).roundToInt() else 0
+        val yOffset = (edgeMarginDp * density).roundToInt()
+        setGravity(position.gravity, xOffset, yOffset)
         setDuration(duration.toastLength)
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -78,20 +92,35 @@
         INFO(R.color.colorNotificationInfo)
     }
 
+    /**
+     * Place on the screen the toast is pinned to. START and END follow the layout direction, so
+     * they swap sides in right-to-left layouts.
+     */
+    enum class Position(val gravity: Int, val hasSideMargin: Boolean) {
+        TOP_START(Gravity.TOP or Gravity.START, true),
+        TOP_CENTER(Gravity.TOP or Gravity.CENTER_HORIZONTAL, false),
+        TOP_END(Gravity.TOP or Gravity.END, true),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START, true),
+        BOTTOM_CENTER(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, false),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END, true)
+    }
+
     enum class Duration(val toastLength: Int) {
         SHORT(Toast.LENGTH_SHORT),
         LONG(Toast.LENGTH_LONG)
     }
 
     /**
-     * Defaults give an empty INFO toast with LONG duration when show is called without setters.
+     * Defaults give an empty INFO toast with LONG duration in the top-end corner when show is
+     * called without setters.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     data class Builder(
         private val context: Context,
         var text: CharSequence = "",
         var type: Type = Type.INFO,
-        var duration: Duration = Duration.LONG
+        var duration: Duration = Duration.LONG,
+        var position: Position = Position.TOP_END
     ) {
 
         fun text(text: CharSequence) = apply { this.text = text }
@@ -102,9 +131,10 @@
         fun text(@StringRes stringRes: Int, vararg formatArgs: Any) = apply { this.text = context.getString(stringRes, *formatArgs) }
         fun type(type: Type) = apply { this.type = type }
         fun duration(duration: Duration) = apply { this.duration = duration }
+        fun position(position: Position) = apply { this.position = position }
 
         fun show() {
-            DSBNotification(context, text, type, duration)
+            DSBNotification(context, text, type, duration, position)
                 .show()
         }
     }
